The mentor list can crash or show broken cards when its data is incomplete or out of step. After `setMentors` swaps in a shorter list, the base adapter probably still counts the old one, so binding a trailing position throws. Passing a null list, a null mentor or a mentor with no subject list also throws. Subject entries with no name appear as empty coloured tags and take one of the three tag slots. Bad entries should leave a blank card or be skipped instead. Valid data should look exactly as it does today.

Each card is drawn by `bindItem`. It reads `mentors.get(position)`, takes `bean.courseSubjectList`, and walks it, adding a tag for each index below 3. Then it fills the avatar, name and introduction and sets the chat listener. There is no guard in that path. Every failure in the data shows up as an exception in the middle of a bind, or as a visibly broken card.

The most serious gap is one the file's own header comment points to. The adapter keeps its own `mentors` reference beside the list given to the superclass, and `setMentors` replaces only its own reference before calling `notifyDataSetChanged`. Item counting most likely still comes from the list the superclass was built with. Say the adapter starts with five mentors and `setMentors` then receives two. The redraw probably still asks for positions 0 to 4. Position 2 reaches `mentors.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. I am leaving the split between the two lists in place, because callers may depend on it and I cannot change the superclass from here. The bind itself has to tolerate a position that its own list lacks.

For such a position I do not want to leave the holder as it is. Holders are reused, so an untouched card would still show an earlier mentor's tags, face and text. Worse, its chat button would still open that earlier mentor's chat. I will add a small private helper that empties the card. It removes the flow layout's children, cancels any pending Glide load on the avatar and clears its drawable, sets both texts to null (which a `TextView` shows as empty), and sets the chat listener to null. The same helper covers a null entry inside the list, which would otherwise throw as soon as `bean.courseSubjectList` is read.

A null list is the next edge. The constructor and `setMentors` both store whatever they receive, so `mentors.size()` on a null list would throw on the first bind. I will store an empty `ArrayList` in that case, which needs a new import. The constructor still hands the caller's value unchanged to `super`, because I do not know how the superclass treats null and do not want to alter that. With an empty own list, every position fails the range check and comes out blank instead of crashing.

Inside a valid bean, `courseSubjectList` may be missing when a mentor has no subjects. Today `subjects.size()` throws. With the change, a null list simply gives no tags. The old tags are still removed first, as the existing comment about reused holders requires.

Then there are the tags themselves. The present loop keeps "at most three" by looking at indices 0 to 2. A null element throws on `subject.courseSubjectName`. An element with an empty or whitespace name produces a tag with no text, drawn with the `about_shape_wis` background, and it costs one of the three slots. I will count the tags actually added and stop once three are shown. I will skip null entries and names that are null or blank after trimming. The name itself is passed through untrimmed, so real names look as before.

Here is an example. The subjects are A, "", C, D, E. Today the card shows A, an empty pill, and C. With the change it shows A, C and D. Another example is A and B. Both versions show A and B, and five named subjects still give the first three. The comment about index bounds describes the old loop, so it has to be rewritten to match the new rule. The header comment gains a sentence about blank cards, null lists and skipped names.

I considered overriding the item count so that the adapter reports `mentors.size()`. That would remove the stale positions at the source. But I do not know whether the superclass counts through `getCount` or `getItemCount`, or whether it keeps other state tied to its own list. An override with the wrong signature would either not compile or silently do nothing. A range check in `bindItem` is local and certain, and it holds whichever way the counting is done.

Apart from these cases the bind is unchanged. Avatar loading, name and introduction, and the per-bind chat listener that captures the current bean behave as before for well-formed data. The only behaviour a caller can notice is that inputs which used to crash now give blank cards or fewer tags, that blank subject names no longer produce tags or use up one of the three places, and that `setMentors(null)` is accepted.

A test should pin down the following. Binding a position at or past the size of the own list after `setMentors` with a shorter list leaves the card empty with no chat listener. A null bean, a null `courseSubjectList`, and a list that mixes null entries and blank names all bind without throwing. Tag selection picks the first three named subjects, so A, "", C, D, E gives A, C, D. Five well-formed subjects still give exactly three tags.

@@ -3,7 +3,9 @@
  * calls `bindItem` per position. `bindItem` fills up to three subject tags into a flow layout,
  * then sets the avatar, name and introduction, and hooks the chat text to
  * `ChatLauncher.startMentorChat`. The adapter keeps its own `mentors` reference beside the list
- * given to the superclass. `setMentors` replaces only this own reference before redrawing.
+ * given to the superclass. `setMentors` replaces only this own reference before redrawing, so a
+ * position beyond the own list, or a null mentor, is drawn as an empty card. A null list counts
+ * as empty, and subject entries without a name are skipped.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 
 import app.image.ChatLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MentorAdapter extends BaseItemAdapter {
@@ -29,7 +32,7 @@
     public MentorAdapter(Context context, List<RecommendBean> mentors) {
         super(context, mentors);
 
-        this.mentors = mentors;
+        this.mentors = mentors != null ? mentors : new ArrayList<RecommendBean>();
         this.context = context;
     }
 
@@ -55,7 +58,18 @@
 
     @Override
     public void bindItem(CommonViewHolder holder, int position) {
+        // The superclass may still count the list it was built with after setMentors, so a
+        // position can lie beyond the own list. Such a card, or a null mentor, is left empty.
+        if (position < 0 || position >= mentors.size()) {
+            clearItem(holder);
+            return;
+        }
+
         RecommendBean bean = mentors.get(position);
+        if (bean == null) {
+            clearItem(holder);
+            return;
+        }
 
         List<RecommendBean.CourseSubjectListDTO> subjects =
                 bean.courseSubjectList;
@@ -64,16 +78,21 @@
         // would pile up.
         holder.findFlowLayout(R.id.flowLayout).removeAllViews();
 
-        // At most three subject tags are shown
-        for (int i = 0; i < subjects.size(); i++) {
-            // The loop walks all subjects but adds only indices 0 to 2, so five subjects give
-            // three tags and two subjects give two.
-            if (i < 3) {
+        // At most three subject tags are shown. Null entries and blank names are skipped and
+        // do not use up a place, so subjects A, "", C, D give the tags A, C and D.
+        if (subjects != null) {
+            int shown = 0;
+            for (int i = 0; i < subjects.size() && shown < 3; i++) {
                 RecommendBean.CourseSubjectListDTO subject = subjects.get(i);
+                if (subject == null || subject.courseSubjectName == null
+                        || subject.courseSubjectName.trim().isEmpty()) {
+                    continue;
+                }
 
                 View tag = createTagView(subject.courseSubjectName);
 
                 holder.findFlowLayout(R.id.flowLayout).addView(tag);
+                shown++;
             }
         }
 
@@ -98,8 +117,24 @@
                 });
     }
 
+    /**
+     * Empties a card that has no mentor behind it, so a reused holder shows neither the tags,
+     * avatar and texts of an earlier bind nor opens that mentor's chat.
+     */
+    private void clearItem(CommonViewHolder holder) {
+        holder.findFlowLayout(R.id.flowLayout).removeAllViews();
+
+        Glide.with(context).clear(holder.findCircleImage(R.id.head_iv));
+        holder.findCircleImage(R.id.head_iv).setImageDrawable(null);
+
+        holder.findTextView(R.id.text_name).setText(null);
+        holder.findTextView(R.id.text_desc).setText(null);
+        holder.findTextView(R.id.text_chat).setOnClickListener(null);
+    }
+
     public void setMentors(List<RecommendBean> mentors) {
-        this.mentors = mentors;
+        // A null list is kept as an empty one so that bindItem never reads from null.
+        this.mentors = mentors != null ? mentors : new ArrayList<RecommendBean>();
 
         notifyDataSetChanged();
     }
